The company details screen silently accepts whatever extras it is launched with. If a caller leaves out the id, coordinates, name or logo, the field just stays null. Favorites then get checked and stored under a null key, the map opens with no coordinates, and the logo request ends in "null", all without a trace. The screen should log what it received and warn clearly about each missing extra.

At the start of onCreate, every value is read from the launching Intent with getStringExtra. A missing extra gives null, and nothing ever checks for that. The nulls then travel far from where they came from. id_firme feeds firmaubazi, unesipodatak and obrisifirmu. lat and lon are forwarded unchanged to FirmeGooglemap. logo_firme is appended to the image path by string concatenation. ime_firme becomes the title and the text of company_title. Nothing in this flow throws. The user just sees an empty title, a broken logo or a map with no location, and logcat has nothing that points back to the launch. Two places start this activity, a list screen and a favorites screen. They probably fill the extras separately, so one can drift from the other without anyone noticing.

The best place to diagnose this is right after the extras are read. That is the single point where all the values are known and nothing has used them yet. I could log in each click handler instead, but that would only report a problem once the user taps something, and it would spread the same null checks over three handlers. One block at the point of entry names the cause directly. I am not changing behaviour: no defaults, no early finish(), no toast. Callers that pass everything today must see exactly the same screen. The block only writes to android.util.Log, which needs one new import.

The block first writes a debug line with id, name and coordinates, so every opened company can be traced. It then writes a separate warning for each missing extra among firmaid, firmaime and firmaslika, and one shared warning if either coordinate is missing. A missing firmaid means the favorite lookup, insert and delete all run with a null key. A missing firmalat or firmalon means the map gets null coordinates. A missing firmaslika means the logo path ends in the text "null", because Java concatenation turns null into that word. A missing firmaime means an empty title. I check lat and lon together because the map needs both. An empty string is not null, so it passes silently. That is fine, because the current code treats it as a real value anyway. I keep the tag as a local final String inside onCreate so the change stays in the one place that needs it.

Take an Intent with firmaid "12", firmaime "Foo", firmalat "44.77", firmalon "17.19" and firmaslika "foo.png". Today nothing is logged. With the change, one debug line reads id=12 ime=Foo lat=44.77 lon=17.19, and there are no warnings. Now take an Intent without firmalat and firmaslika. Today the screen opens quietly, the logo request ends in image/null, and the map gets a null latitude. With the change, the same happens on screen, but logcat shows one warning with firmalat=null and firmalon=17.19, and another warning about the missing firmaslika.

A test should launch the activity with the full set of extras and assert that no warning appears. It should then drop each extra in turn and check that exactly the matching warning is logged, while the visible state stays the same: the favorite icons, the title text and the map Intent extras.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -81,6 +82,26 @@
 			lat = getid.getStringExtra("firmalat");
 			lon = getid.getStringExtra("firmalon");
 			email_firme = getid.getStringExtra("firmaemail");
+
+			// Dijagnostika: missing extras leave fields null and only surface later as a blank
+			// title, a broken logo, a null favorites key or a map without coordinates, so report
+			// them here, where the Intent is read.
+			final String tag = "SviPodacioFirmi";
+			Log.d(tag, "Otvorena firma id=" + id_firme + " ime=" + ime_firme
+					+ " lat=" + lat + " lon=" + lon);
+			if (id_firme == null) {
+				Log.w(tag, "Missing extra 'firmaid'; favorites check, insert and delete will use a null id.");
+			}
+			if (ime_firme == null) {
+				Log.w(tag, "Missing extra 'firmaime'; title and company name will be empty.");
+			}
+			if (lat == null || lon == null) {
+				Log.w(tag, "Missing coordinates (firmalat=" + lat + ", firmalon=" + lon
+						+ "); the map screen will receive them as given.");
+			}
+			if (logo_firme == null) {
+				Log.w(tag, "Missing extra 'firmaslika'; logo path will end in 'null'.");
+			}
 
 
 
